Adding text to a SegmentedCharBuffer is left to each caller, who has to fetch a segment, watch for a full one, flush it and advance currentSize by hand. Worse, once the text has been read, anything written afterwards stays out of later reads until the buffer is reset. Callers should be able to add a character, a range of a char array, or a whole string or part of one in a single call, whether the text so far is shared or owned. Text written after a read, including by callers who still fill the segments themselves, should appear in the next read.

The class comment sets out the contract for writers as it stands: take an array from resetBuffer, ensureRoom or flushSegmentAndGet, fill it from currentSize onward, and advance currentSize. That suits a tight scanning loop that already holds the array in a local variable. For anything else it is a lot of bookkeeping, and every piece of code that adds text has to repeat the same full-segment check and the same flush.

The second problem is worse because it is silent. The same comment says the cached results are cleared only by resetBuffer and setShared, so writes made after a read do not show. The code agrees: buildChars starts by returning resultArray whenever it is not null, and neither ensureRoom nor flushSegmentAndGet touches that field. A caller can do everything the contract asks and still lose its text from every later read that is served from a cache.

A small case makes it concrete. Say the owned text is "abc", with currentSize at 3, and buildChars has run once, so resultArray holds those three chars. The caller asks ensureRoom for the array, writes 'd' at index 3 and moves currentSize to 4. Under the present lines the next buildChars sees a non-null resultArray and returns "abc". With the caches dropped in ensureRoom, resultArray is null at that point, the array is built again, and the answer is "abcd".

So I want two things that belong together: methods that add text, and writer entry points that forget what an earlier read has memoized. Adding only the methods would leave the trap open for code that fills segments itself, and that code is not going away. Clearing the caches only inside the new methods would also give two families of writers with different rules, which is harder to explain than one rule for all of them.

The right place for the clearing is where a writer obtains an array. ensureRoom is one such place and flushing is another. I put the two null assignments at the top of ensureRoom, before its branches, so that the shared, missing, full and ordinary cases all get them. In flushSegment they go first as well. Flushing counts the whole array length as content, so a result cached before it has no claim to be current afterwards.

flushSegmentAndGet carries its own copy of the flush: the same list creation, the same size accounting, and the same growth by half held between 500 and 65536. Clearing caches there too would mean keeping a fourth detail in step across two bodies. I let it call flushSegment and return currentSegment instead. The arithmetic is identical, so a caller still gets a fresh array of the same length with currentSize back at 0.

The alternative the code suggests is to have readers notice stale caches, for example by comparing the cached length with the written length. I reject that. Every reader that consults a cache would need the check, and a writer that advances currentSize never tells the buffer that anything has happened, so the comparison would have to run on each call. Having the writers' entry points do the clearing costs two assignments and leaves the readers alone.

For a single character, ensureRoom already promises a free slot at currentSize, so the method is that call followed by one store. For ranges I copy in chunks: ask ensureRoom for the array, copy as much as fits between currentSize and its end, advance, and repeat while something remains. The string version does the same through getChars, which writes straight into the segment and avoids a temporary array from toCharArray.

With a longer input, take an empty 500-char current segment and an array range of 1300 chars. The first pass copies 500. The next ensureRoom finds the segment full and flushes it, and the new one has 500 plus 250, so 750, which the second pass fills. The third segment has 750 plus 375, so 1125, and receives the last 50. That leaves segmentSize at 1250 and currentSize at 50, which add up to 1300. Today the caller has to write that loop itself.

A shared slice needs a little care. ensureRoom calls unshare(1), which copies the slice with only one spare char, so a long range could fill that segment at once and be flushed straight away. Since the range methods know how much is coming, they call unshare with the full length first. The following ensureRoom should then find owned text with enough free space, and the caller's own array is never written to.

Adding nothing should do nothing. When the length is below 1, the range methods return before touching any state, so a shared slice stays shared and a cached string stays cached. That matters for callers that pass through possibly empty pieces, because copying a slice only to add zero chars would throw away the benefit of sharing it. A range outside the source fails with the exception that arraycopy or getChars raises, and chunks copied before that point may remain, which I accept.

There is a visible side effect for existing code. A caller that reads, calls ensureRoom and reads again without writing now gets a newly built result instead of the same object, though the text is the same. One assumption still has to be checked: the cached fields are public, and if some code elsewhere assigns a string to resultString directly, with no text in the segments behind it, ensureRoom now discards it. Probably the caches are only filled by the readers, but a search for outside assignments is worthwhile.

One limit stays, and the class comment should say so rather than leave it to be discovered. An array a writer obtained before a read and goes on filling afterwards does not pass through any entry point, so its writes stay hidden behind the cache; the writer has to ask for the array again. The note on currentSize also has to change, because the buffer now advances it itself when text is added through the new methods.

Tests should cover the read, add, read sequence for each kind of input, and the same sequence through ensureRoom and flushSegmentAndGet with hand-written text. They should also add to a shared slice and check that the source array is untouched, add 1300 chars across segments and compare both the content and the length, and fill a segment to exactly its end before adding one more char. A last case adds an empty string to a shared slice and checks that offset is still the one passed in.

@@ -1,12 +1,14 @@
 /*
  * Text accumulator that is in one of three states. It can view a slice of a caller's array without
  * copying it, hold a cached String or char array, or own its text as a list of full flushed
- * segments plus a current segment filled up to currentSize. Writers get an array from resetBuffer,
- * ensureRoom or flushSegmentAndGet, fill it from currentSize onward and advance currentSize
- * themselves. Readers (length, buildChars, contentsAsString, toBigDecimal, signum) check the
+ * segments plus a current segment filled up to currentSize. The append methods add text behind a
+ * shared slice or behind owned text. Writers that fill the array themselves get it from
+ * resetBuffer, ensureRoom or flushSegmentAndGet, fill it from currentSize onward and advance
+ * currentSize. Readers (length, buildChars, contentsAsString, toBigDecimal, signum) check the
  * shared slice, the caches and the segments, each in its own fixed order. The cached results are
- * cleared only by resetBuffer and setShared, so writes made after a read do not show in later
- * reads until one of those runs.
+ * cleared by resetBuffer, setShared, ensureRoom, both flush methods and every append that adds
+ * text. A writer that still holds an array from before a read must therefore ask for it again,
+ * or its further writes do not show in later reads.
  */
 package com.ixvonix.lib;
 
@@ -51,7 +53,8 @@
      */
     public int segmentSize;
     /**
-     * Number of characters written into currentSegment; writers advance it.
+     * Number of characters written into currentSegment. The append methods advance it; writers
+     * that fill the array directly advance it themselves.
      */
     public int currentSize;
 
@@ -68,9 +71,12 @@
 
     /**
      * The current segment is treated as full, because its whole array length is added to
-     * segmentSize.
+     * segmentSize. Cached results are dropped, because the content may have grown since they were
+     * built.
      */
     public void flushSegment() {
+        this.resultString = null;
+        this.resultArray = null;
         if (this.segments == null) {
             this.segments = new ArrayList();
         }
@@ -93,23 +99,9 @@
      * writing from index 0.
      */
     public char[] flushSegmentAndGet() {
-        if (this.segments == null) {
-            this.segments = new ArrayList();
-        }
-        this.hasSegments = true;
-        this.segments.add(this.currentSegment);
-        this.segmentSize += this.currentSegment.length;
-        this.currentSize = 0;
-        // next segment grows by half, kept between 500 and 65536 chars
-        int i = currentSegment.length + (currentSegment.length >> 1);
-        if (i < 500) {
-            i = 500;
-        } else if (i > 65536) {
-            i = 65536;
-        }
-        this.currentSegment = new char[i];
+        flushSegment();
         return this.currentSegment;
-     }
+    }
 
     public SegmentedCharBuffer(CharArrayPool charArrayPool) {
         this.pool = charArrayPool;
@@ -166,6 +158,67 @@
             this.currentSegment = allocate(0);
         }
         return this.currentSegment;
+    }
+
+    /**
+     * Adds one character behind the present content. A shared slice is copied first, so the
+     * caller's array is never written to.
+     */
+    public void append(char c) {
+        char[] segment = ensureRoom();
+        segment[this.currentSize] = c;
+        this.currentSize++;
+    }
+
+    /**
+     * Adds length chars of the given array, beginning at start. A length below 1 changes nothing,
+     * so a shared slice stays shared and cached results are kept.
+     */
+    public void append(char[] chars, int start, int length) {
+        if (length < 1) {
+            return;
+        }
+        // asking for the whole length here avoids a flush right after the slice is copied
+        if (this.offset >= 0) {
+            unshare(length);
+        }
+        int position = start;
+        int remaining = length;
+        while (remaining > 0) {
+            char[] segment = ensureRoom();
+            int chunk = Math.min(remaining, segment.length - this.currentSize);
+            System.arraycopy(chars, position, segment, this.currentSize, chunk);
+            this.currentSize += chunk;
+            position += chunk;
+            remaining -= chunk;
+        }
+    }
+
+    /**
+     * Same as the char array variant, but the chars go straight from the string into the segments
+     * without a temporary array.
+     */
+    public void append(String text, int start, int length) {
+        if (length < 1) {
+            return;
+        }
+        if (this.offset >= 0) {
+            unshare(length);
+        }
+        int position = start;
+        int remaining = length;
+        while (remaining > 0) {
+            char[] segment = ensureRoom();
+            int chunk = Math.min(remaining, segment.length - this.currentSize);
+            text.getChars(position, position + chunk, segment, this.currentSize);
+            this.currentSize += chunk;
+            position += chunk;
+            remaining -= chunk;
+        }
+    }
+
+    public void append(String text) {
+        append(text, 0, text.length());
     }
 
     public char[] buildChars() {
@@ -335,9 +388,12 @@
     /**
      * On return, the current segment has at least one free slot at currentSize. A shared slice is
      * first copied into an own segment with one spare char, a missing segment is allocated, and a
-     * full one is flushed and replaced.
+     * full one is flushed and replaced. Cached results are dropped, so what is written next shows
+     * in later reads.
      */
     public char[] ensureRoom() {
+        this.resultString = null;
+        this.resultArray = null;
         if (this.offset >= 0) {
             unshare(1);
         } else {
